The execute path decides whether to fall back to the calling thread by checking the fixed pool's shut-down state, not the bounded pool it actually uses. onDestroy only logs and never stops either pool, so the documented run-on-caller fallback can never happen and the worker threads outlive the component. A pool shut down between the check and the hand-off would also throw at the caller.

Wanted: onDestroy should stop both pools. Each path should check its own pool. Work submitted after shutdown should run on the caller. A full bounded pool should still reject its task as today.

The class keeps two executors. `mExecutor` is the fixed pool used by `Submit`, and `mThreadPool` is the bounded `ThreadPoolExecutor` used by `execute`. Both paths share one guard pattern: if the executor is null or shut down, log an error and run the callback on the calling thread; otherwise wrap it and hand it to the pool. In `execute`, though, the guard reads `null == mThreadPool || mExecutor.isShutdown()`. It checks the fixed pool's state before deciding whether to use the bounded one. The two pools could only disagree if one were shut down without the other, but the check is still wrong on its face and would mislead anyone who later shuts down a single pool.

The bigger gap is that nothing ever shuts either pool down. `onDestroy` only writes a debug line. So the `isShutdown()` branches in both methods are dead code. The fixed pool's threads are made by the default factory and are non-daemon, so they keep running after the component that owns the pool is torn down. The header comment describes a run-on-caller fallback for a shut-down executor, which means the class clearly expects a shutdown to happen. The missing piece is the lifecycle hook that triggers it.

My plan is to make `onDestroy` call `shutdown()` on each executor that exists, and to mark it `synchronized` so it cannot interleave with `CreatePool`. I prefer `shutdown()` to `shutdownNow()` because tasks already accepted, such as the AppLovin init callback passed through `Submit`, should finish rather than be interrupted halfway. I keep the references instead of nulling them. If they were nulled, the next `Submit` or `execute` would see null and call `CreatePool` again, silently rebuilding pools after destruction. Keeping them makes later calls take the existing shut-down branch, which is what the header comment promises. Making `synchronized` on a public static method is source-compatible for callers.

Once shutdown is real, a race follows. A thread can pass the `isShutdown()` check, another thread can then run `onDestroy`, and the first thread's `execute(tRunnable)` throws `RejectedExecutionException`. `Submit` today lets that escape to a caller who was told nothing could be rejected. `execute` is different: under `AbortPolicy` a saturated bounded pool legitimately rejects, and the existing comment says that exception reaches the caller. I must not swallow that case. So both paths catch `RejectedExecutionException` and fall back to running the callback inline only if the pool reports `isShutdown()` afterwards. Otherwise they rethrow. That keeps saturation behaviour exactly as it is and only covers the shutdown race. The fallback calls `callBack.run()` directly, not the wrapper, just as the existing shut-down branch does, so the caller's thread name is not relabelled. The pooled `KSMGAMERunnable` made just before the rejection is then never run. That is probably harmless, but whether the pool expects every created wrapper to be run still has to be checked.

`CreatePool` is synchronized, but `Submit` and `execute` read both fields with no lock. With `onDestroy` now another writer of pool state, I want the references safely published to every caller thread. Declaring both fields `volatile` is the simplest fix consistent with the existing lazy creation. It costs one volatile read per check, which is negligible next to handing a task to an executor.

Other fixes the code suggests are worse fits. Switching the bounded pool to `CallerRunsPolicy` would remove the rejection race entirely. But it would also change what happens on saturation, and the comment documents that a 25th pending task is rejected. Rebuilding executors lazily after shutdown would contradict the header comment's rule that a shut-down executor means inline execution. Adding a second guard in `CreatePool` is unnecessary, because it already leaves existing executors untouched.

Two edge cases need attention. First, `onDestroy` may run before any pool exists. Both fields are then null, nothing is shut down, and a later `Submit` creates the pools as it does today. That matches current behaviour, and an early destroy has nothing to stop. Second, `onDestroy` may be called twice. `shutdown()` on an already shut-down executor is a no-op, so this is safe.

Here is a worked example. Suppose `Submit("applovin sdk init", cb)` is called after `onDestroy`. Today the fixed pool is still running, so `cb` runs on a pool worker and the pool threads stay alive indefinitely. After the change, `mExecutor.isShutdown()` is true, the error line "KSMGAMEThreadPool Submit isShutdown = true" is logged, and `cb` runs on the calling thread. Now suppose 24 tasks are pending in the bounded pool and another `execute` arrives with no shutdown. Today and after the change, `mThreadPool.execute` throws `RejectedExecutionException` and it propagates, because `isShutdown()` is false and the catch rethrows.

A test should call `Submit` and `execute` after `onDestroy` and assert that each callback ran on the test's own thread. It should also fill the bounded pool with blocking tasks past 8 running plus 16 queued and assert that the next `execute` still throws. A third test should call `onDestroy` twice and confirm nothing throws. For the race, a test can shut the pool down from a second thread while the first is between the check and the hand-off. That is hard to force, so a test that only checks the shut-down state is the practical minimum.

Callers that pass a callback to `Submit` see no change while the component is alive. Only after `onDestroy` does their callback move onto the calling thread.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -74,7 +75,15 @@
             if (null != callBack) callBack.run();
         } else {
             KSMGAMERunnable tRunnable = KSMGAMERunnable.Create(threadName, callBack, infoStr);
-            mExecutor.execute(tRunnable);
+            try {
+                mExecutor.execute(tRunnable);
+            } catch (RejectedExecutionException e) {
+                // The pool was shut down between the check above and this call; fall back to the
+                // calling thread as the shut-down branch does.
+                if (!mExecutor.isShutdown()) throw e;
+                KSMGAMEDebug.LogE("ksm_common", "KSMGAMEThreadPool Submit isShutdown = true");
+                if (null != callBack) callBack.run();
+            }
         }
     }
 
@@ -88,24 +97,35 @@
             CreatePool(mCount);
         }
         KSMGAMEDebug.LogD("ksm_common", "KSMGAMEThreadPool execute thread name is : ", Thread.currentThread().getName(), ",mContent=", threadName);
-        if (null == mThreadPool || mExecutor.isShutdown()) {
+        if (null == mThreadPool || mThreadPool.isShutdown()) {
             KSMGAMEDebug.LogE("ksm_common", "KSMGAMEThreadPool execute isShutdown = true");
             if (null != callBack) callBack.run();
         } else {
             KSMGAMERunnable tRunnable = KSMGAMERunnable.Create(threadName, callBack, infoStr);
-            // Under AbortPolicy a rejected task throws RejectedExecutionException out of this
-            // call, to the caller.
-            mThreadPool.execute(tRunnable);
+            // Under AbortPolicy a task rejected by a full pool throws RejectedExecutionException
+            // out of this call, to the caller. A rejection caused by a shutdown that raced the
+            // check above runs the callback on the calling thread instead.
+            try {
+                mThreadPool.execute(tRunnable);
+            } catch (RejectedExecutionException e) {
+                if (!mThreadPool.isShutdown()) throw e;
+                KSMGAMEDebug.LogE("ksm_common", "KSMGAMEThreadPool execute isShutdown = true");
+                if (null != callBack) callBack.run();
+            }
         }
     }
 
-    public static void onDestroy() {
+    public static synchronized void onDestroy() {
         KSMGAMEDebug.LogD("KSMGAMEThreadPool onDestroy");
+        // Stop accepting new work; tasks already accepted still run. The executors are kept, not
+        // rebuilt, so later calls take the run-on-caller fallback.
+        if (null != mExecutor) mExecutor.shutdown();
+        if (null != mThreadPool) mThreadPool.shutdown();
     }
 
     /**
      * 线程池句柄
      */
-    private static ExecutorService mExecutor;
-    private static ExecutorService mThreadPool;
+    private static volatile ExecutorService mExecutor;
+    private static volatile ExecutorService mThreadPool;
 }
